When the form layout lacks more than one required view, for example in a layout variant that drops several of them, binding fails on the first missing id only. The developer fixes that one, runs again and meets the next, one at a time. Binding should look up every required view first and then fail once, with a message that names all the missing ones in lookup order. A layout with a single missing view should still produce exactly today's message. A complete layout should bind exactly as before.

Today bind resolves its children one after another through ViewBindings.findChildViewById. After each lookup it checks for null and, on the first null, throws the NullPointerException that missingId builds. That message is "Missing required view with ID: " followed by whatever getResourceName returns for the id. The walk stops at the first gap, so a layout that lacks three of the ten views reports only the first of them in lookup order. Nothing in the exception hints that others are also missing.

That is awkward for this binding in particular. The layout has many required parts: the list, the input and its layout, the error text, the icon, the content container, the hint group, the button, the label and the counter. A resource qualifier variant or a trimmed copy of the layout can easily lose several of them at once. Each fix and rerun then uncovers the next one. One exception that lists every missing resource name turns that loop into a single step.

The fix should stay inside bind's existing shape. Each lookup keeps its "id = ...; cast the result of findChildViewById; check for null" form, but the null branch records the id in a local list instead of throwing. Once the last id, counter_text, has been tried, a single check throws if the list is not empty. I am keeping the "int id;" variable and the order of lookups as they are, so the list fills in the same order in which the old code would have met the gaps.

I considered a helper that does the find and the record step and returns the view, which would shorten each block. But that would reshape all ten blocks, and it would drift from the pattern the rest of this binding and its probable siblings follow. Swapping the throw statement for a list insertion keeps each block readable side by side with the old form, and it keeps the change easy to review.

For the message, the single-id case must stay character for character the same. So the new builder, which takes the whole list, hands the single id of a one-element list straight to the existing missingId. For two or more ids it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I build the joined string with a StringBuilder loop and not String.join, because String.join needs a newer platform level than a plain Android library may target. The exception type stays NullPointerException, so any code that catches it, or tests that expect it, keep working. The builder is only ever called with a non-empty list, because the throw sits behind an isEmpty check.

One ordering question comes from the cast. Today "SmoothNestedScrollView scrollView = (SmoothNestedScrollView) rootView;" sits between the contentLayout lookup and the hint_group lookup. A root of the wrong type therefore throws ClassCastException after six lookups have succeeded. If the cast stayed in that spot, the new collecting behaviour would break. With a gap among the first six ids and a root of the wrong type, the cast would throw before the gap was ever reported, and the collected ids would be lost. I am moving the cast after the missing-ids check. A wrong root type now raises ClassCastException only when all ten lookups have succeeded, and any missing view takes priority. This is a visible difference for a caller who passes a root of the wrong type that also lacks a later view. Today that gives a ClassCastException, and it becomes a NullPointerException. I accept that as part of asking for every missing view to be reported.

A different failure stays immediate. If a child with a matching id exists but has the wrong type, for instance a plain View under items_list, the cast on that lookup line still throws ClassCastException on the spot, as it does now. I am not collecting type mismatches. They are a different kind of mistake, and folding them in would need a different exception type and message.

Take a root with no children, or a root that is not a ViewGroup. Today the first lookup returns null and bind throws with only the items_list name. Under the new lines all ten lookups return null, and the message lists all ten resource names from items_list through counter_text. The comment over the first lookup says bind "throws at this first id", and it has to change to say that every id ends up missing.

A second example is a layout with everything except hint_group and counter_text. Today the message ends with the resource name of hint_group, something of the form "…:id/hint_group", and counter_text goes unmentioned. Under the new lines the message reads "Missing required views with IDs: " followed by the hint_group name, a comma and space, and the counter_text name. If only hint_group is missing, the message is exactly today's.

Three comments go stale and need mending. The header says bind stops with an exception that names the first missing id and takes scrollView by cast along the way. It should now say that bind throws once, naming every missing id in lookup order, and casts the root only after that. The comment on the cast says it throws "after six lookups have passed", and it should now say it throws only after all ten succeed. The missingId doc says each missing-view branch is one throw statement, which is no longer true. It now builds the single-id exception that the multi-id builder delegates to.

I also need java.util.ArrayList and java.util.List. I am placing them after the app.res imports, since the file keeps android, androidx, com and app groups in that order, and java.util fits best at the end. missingId keeps its signature and its message text. The new builder is private as well, so nothing outside this class sees either of them.

For callers nothing changes when the layout is complete. The fragment that inflates this binding with attachToParent false and then configures itemsList, inputEdit, iconImage, submitButton, hintGroup and labelText gets the same fields holding the same views. The cost is that a bind that fails on missing views now performs all ten lookups before throwing. That is negligible next to the inflation itself, and it only matters on the error path. For a successful bind the lookups were all performed anyway.

A test should inflate or build a root that lacks exactly one required id and assert the old message verbatim. It should use a root missing two ids that are not adjacent in lookup order and assert that both names appear, joined by ", ", in lookup order, under the plural prefix. It should also use a root of another type whose children are all present and assert ClassCastException. A last case should use a root of the wrong type that is also missing a late id such as label_text, and assert the NullPointerException naming it. That pins down the new priority of missing views over the root cast.

@@ -2,9 +2,10 @@
  * Inflates or wraps a scrolling form whose root is a SmoothNestedScrollView. The form holds an
  * input field with its layout, an items list, icon, label, counter, error text, hint group and
  * submit button. inflate builds the tree detached and optionally attaches it before delegating to
- * bind. bind resolves ten children by id in order, stopping with a NullPointerException that names
- * the first missing one, and takes scrollView from the root by cast. Only after every view is
- * found does the private constructor store them.
+ * bind. bind resolves ten children by id in order and, if any are missing, throws one
+ * NullPointerException that names every missing one in lookup order. Only then does it take
+ * scrollView from the root by cast, and only after every view is found does the private
+ * constructor store them.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableFormBinding {
     @NonNull
@@ -119,36 +123,38 @@
     @NonNull
     public static ScrollableFormBinding bind(@NonNull View rootView) {
         int id;
+        // Every id is looked up before anything is thrown, so one failure names all missing views.
+        List<Integer> missing = new ArrayList<>();
         id = ResourceIds.items_list;
         // The search covers rootView's descendants but not rootView. A root that has no children
-        // yields nothing here, so bind throws at this first id.
+        // yields nothing here, so every id ends up missing.
         RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (itemsList == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = ResourceIds.input_edit;
         TextInputEditText inputEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
         if (inputEdit == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = ResourceIds.form_error_text;
         TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (errorText == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = ResourceIds.icon_image;
         ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (iconImage == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = ResourceIds.input_layout;
         TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
         if (inputLayout == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = ResourceIds.form_content;
@@ -156,37 +162,41 @@
         // id, because the root is the scroll view.
         ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The scroll view is the root itself, obtained by cast since the child search skips
-        // rootView. A root of another type throws ClassCastException here, after six lookups have
-        // passed.
-        SmoothNestedScrollView scrollView = (SmoothNestedScrollView) rootView;
+            missing.add(id);
+        }
 
         id = ResourceIds.hint_group;
         Group hintGroup = (Group) ViewBindings.findChildViewById(rootView, id);
         if (hintGroup == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = ResourceIds.submit_button;
         MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (submitButton == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = ResourceIds.label_text;
         TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (labelText == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = ResourceIds.counter_text;
         TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (counterText == null) {
-            throw missingId(rootView, id);
-        }
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
+        // The scroll view is the root itself, obtained by cast since the child search skips
+        // rootView. A root of another type throws ClassCastException here, but only after all ten
+        // lookups have succeeded.
+        SmoothNestedScrollView scrollView = (SmoothNestedScrollView) rootView;
 
         // rootView and scrollView receive the same object.
         return new ScrollableFormBinding(
@@ -206,8 +216,27 @@
     }
 
     /**
-     * Builds the exception but does not throw it, so each missing-view branch is one throw
-     * statement. The message appends the resource name that getResourceName returns for id.
+     * Builds the exception for several missing ids but does not throw it. A single id gives the
+     * same message as missingId; otherwise the resource names follow in lookup order, separated
+     * by ", ". ids must not be empty.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Builds the exception for a single missing id but does not throw it. The message appends the
+     * resource name that getResourceName returns for id.
      */
     private static NullPointerException missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
